The device detail bean keeps the borrow, damage and valid flags as raw strings, so every screen that shows them has to turn text into a yes/no answer on its own. Such checks are easy to get wrong. A null flag can throw. A value with padding or a different spelling ("1" against "true", or a trailing space) is read as false when the server meant true. I want one consistent read-only way to ask the bean whether the device is borrowed, damaged or marked valid, with an unset flag meaning no. The stored text and the JSON mapping must stay exactly as they are.

Today the nested DataBean holds is_borrow, is_damage and valid as plain String fields. The only way to read them is through getIs_borrow, getIs_damage and getValid, which return the stored text untouched. The field comment says so directly: checks on them compare text, and an unset one is null. Interpreting the flags is therefore left to whoever consumes the bean. The detail activity receives the DataBean through qryDeviceDetail_type1_2_Success, so that screen probably decides for itself what counts as borrowed or damaged.

That split is the weakness. A caller that writes getIs_borrow().equals("1") throws when the flag never arrived. One that writes "1".equals(getIs_borrow()) is null-safe, but it quietly treats " 1" or "true" as false. Those are the wrong answers for a device that really is out on loan or damaged. Each new screen repeats the same guesswork, so the behaviour drifts. The bean is the one place that knows these strings are flags, so the reading belongs there.

I will not change the field types to boolean. The fields are filled from the server response, and turning them into booleans would change what the mapping accepts and break getIs_borrow and the matching setters. Those are public and may be used elsewhere, for example by the test that builds stored DataBean instances. Keeping the String fields, getters and setters exactly as they are leaves the wire format and every current caller intact. I will only add read-only boolean accessors beside them: isBorrowed, isDamaged and isMarkedValid. I avoid the name isValid. It would read like a validity check on the whole bean, and it sits awkwardly next to getValid.

All three accessors go through one private static helper, flagSet. It returns false for null. Otherwise it trims the value and returns true when the trimmed text is "1" or equals "true" ignoring case. I accept both spellings on purpose. The bean does not otherwise pin down which one the server sends, and a tolerant reading is safer than assuming one. Anything else, such as "0", "false", an empty string or unexpected text, reads as false. That matches the requirement that an unset flag means no.

Some examples. With is_borrow set to "1", getIs_borrow returns "1" and isBorrowed returns true. With is_borrow set to " 1 ", a plain text check against "1" fails today, while isBorrowed trims the value and returns true. With is_damage never set, getIs_damage still returns null and isDamaged returns false instead of risking a NullPointerException. With valid set to "TRUE", isMarkedValid returns true. With valid set to "0", it returns false.

Two comments become inaccurate and need updating. The class header claims the flags are kept as raw text with no parsing. The storage stays raw, but the bean will now interpret the flags, so the header should say that the three flag fields remain text and are read through the boolean helpers. The field comment also needs to point readers at the new helpers and state that null reads as false.

The helpers are plain methods, not properties backed by fields. A field-based JSON mapper such as Gson ignores them, so the serialized shape of the response does not change. The setters still store exactly what they are given, and the getters still return it unchanged, so code that reads the raw text keeps seeing the same values.

A test should cover the null case for each helper, "1" and "true" in mixed case, a padded " 1 ", and "0" together with an empty string reading false. It should also check that getIs_borrow still returns the raw padded string, which proves the helpers do not normalise the stored value. Moving the activity over to the new accessors is a separate step. This change only gives it a reliable answer to ask for.

@@ -1,7 +1,9 @@
 /*
  * Holds one DataBean of fourteen String fields with a getter and setter each, and adds only that
- * data field to BaseResp. Times, ids and flags are all kept as raw text with no parsing or
- * validation, and every field reads null until set. It shares names such as qcode and type_number
+ * data field to BaseResp. Times, ids and flags are all stored as raw text with no parsing or
+ * validation, and every field reads null until set. The three flag fields can also be read as
+ * booleans through isBorrowed, isDamaged and isMarkedValid, which accept "1" or "true" (trimmed,
+ * any case) and treat anything else, including null, as false. It shares names such as qcode and type_number
  * with DeviceDetail_type3_4_5_Resp but is a separate, unrelated type, and only it has location,
  * is_borrow, is_damage, type_id and type_name.
  */
@@ -37,8 +39,9 @@
         private String desc;
         private String id;
         /**
-         * is_borrow, is_damage and valid are Strings rather than booleans, so checks on them
-         * compare text, and an unset one is null.
+         * is_borrow, is_damage and valid are Strings rather than booleans and their getters return
+         * the raw text, null when unset. To test them as flags use isBorrowed, isDamaged and
+         * isMarkedValid, which read null and unknown text as false.
          */
         private String is_borrow;
         private String is_damage;
@@ -81,6 +84,20 @@
             return is_damage;
         }
 
+        /**
+         * True when is_borrow holds "1" or "true" (trimmed, any case); false otherwise, including null.
+         */
+        public boolean isBorrowed() {
+            return flagSet(is_borrow);
+        }
+
+        /**
+         * True when is_damage holds "1" or "true" (trimmed, any case); false otherwise, including null.
+         */
+        public boolean isDamaged() {
+            return flagSet(is_damage);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -109,6 +126,21 @@
             return valid;
         }
 
+        /**
+         * True when valid holds "1" or "true" (trimmed, any case); false otherwise, including null.
+         */
+        public boolean isMarkedValid() {
+            return flagSet(valid);
+        }
+
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
